The referred-user detail screen assumes the list screen always supplies a user ID, a name and an avatar URL. When one is missing, the screen misbehaves. A missing ID is shown as the word "null" after the label, and the chat action still opens a conversation with no recipient. A missing name leaves the title empty. Tapping an avatar with no image URL still opens the enlarged-image screen with nothing to show.

The screen should adapt to incomplete data. It should hide what cannot be shown, offer only the actions that can work, and read the extras once rather than again on every click.

Today initData pulls three extras from the Intent into locals: "cloudconstant_userid", "cloudconstant_name" and "icon_url". It writes them straight into the views. The ID line is built by string concatenation from the hotapp_no label, four spaces and the ID. The existing comment already admits that a missing extra shows as "null". The name goes into setText unchanged. The icon URL goes to ImageLoaderWrapper.loadHeadPortrait. In onClick, the avatar case and the send-message case each call getIntent() again and re-read the same keys. This is one more place that trusts the data blindly.

The root of the problem is that nothing on this screen ever asks whether the data is complete. Every view and every action is wired as if all three values exist. The list screen builds the Intent for this activity. It probably fills these extras from server data, and a referral record can come back without a name or a portrait.

I want the screen to degrade in a way a user can make sense of. Without an ID, the ID line carries no information, so it should disappear instead of reading "label    null". The chat action should also go away, since XMPPUtils.startChatActivity would get a null user and open a conversation with nobody. Without a name, the title line should fall back to the ID when there is one, so it is not blank. Without an icon URL, the avatar should not be tappable. There is nothing to enlarge, and the next screen would get an empty "iconurl" extra.

Alongside this, I will keep the three extras in fields, userId, userName and iconUrl. initData fills them once. onClick then uses the same values that decided the layout, so the visible state and the actions cannot disagree. Two of the names, userId and userName, match the locals initData already uses, so the body reads much the same. The header comment says onClick reads the extras again instead of keeping them in fields. That stops being true, so I will rewrite that part of the header to describe how the screen now reacts to missing values.

An alternative would be to fix this in onClick alone and show a toast when data is missing. That needs a new string resource, which this file cannot supply. It would also leave the broken "null" text and the empty name on screen. Another option is to finish the activity outright when the ID is missing. That throws away a name and avatar that may still be worth seeing. Hiding the dead parts is the least surprising choice.

For emptiness I will use TextUtils.isEmpty from the platform. It treats null and "" alike, which is what both cases mean here. That needs one new import. To hide the ID line and the send-message row I will use setVisibility with View.GONE, so the layout closes up around them. The present-ID branch sets View.VISIBLE explicitly. For the avatar, initView still attaches the listener, because initView runs first. initData then calls setOnClickListener(null) and setClickable(false) when the URL is empty. The comment in initView claims the avatar always opens the enlarged image, so I will amend it to say initData switches that off without a URL. The loader is still called with whatever URL there is. It probably shows its default portrait for an empty one, as it does today.

Some things stay the same on purpose. The ID text keeps its exact format of label, four spaces, then ID. The avatar click still passes "image_type" "other_image" and the URL under "iconurl". The chat call still passes null and 0 for the other two arguments. It still passes the raw name as received, not the fallback shown in the title, so the chat screen gets what it got before for complete data. The extra keys read from the Intent do not change, so the list screen's Intent keeps working as it does now.

Take an Intent with userId "10086", no name and an empty icon URL. Today the ID line reads the label, four spaces and "10086". The name view is set to null and shows nothing. Tapping the avatar opens the enlarged-image screen with an empty "iconurl". With the new lines, the ID line is unchanged, the title reads "10086", and the avatar ignores taps. The chat action still opens a chat with "10086" and a null name, exactly as before.

Now take an Intent with no ID at all but with a name "Lin" and a valid URL. Today the ID line reads the label followed by "    null", and the chat button opens a chat for a null user. After the change, the ID line and the chat row are gone. The title reads "Lin", the avatar still loads, and tapping it still opens the enlarged view. If the name and ID are both missing, the title falls through to setText(null) and stays empty, as it does today. There is nothing better to show.

Tests should pin down the following. A missing or empty ID hides both the ID line and the send-message row and never renders "null". A missing name with an ID shows the ID as the title. An empty icon URL leaves the avatar non-clickable, while a real URL still starts the enlarged-image activity with that URL under "iconurl". A full set of extras produces exactly today's ID text and today's chat arguments. A configuration change re-runs onCreate, so the fields are simply filled again from the same Intent and need no saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a referred user's avatar, name and ID from the extras that RefereeListActivity puts on its
  * item-click Intent, with actions to enlarge the avatar or open a chat. onCreate runs initView
- * before initData because initData writes into the views that initView finds. onClick reads the
- * Intent extras again instead of keeping them in fields.
+ * before initData because initData writes into the views that initView finds. initData reads the
+ * extras once into fields and adapts the screen when some are missing: without an ID the ID line and
+ * the chat action are hidden, a missing name falls back to the ID, and the avatar only opens the
+ * enlarged view when there is an image URL.
  */
 package com.lormelix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private TextView tv_referer_detail_userid;// 用户ID
     private RelativeLayout rl_referer_detail_send_message;// 发消息按钮
 
+    private String userId;// 用户ID
+    private String userName;// 用户名
+    private String iconUrl;// 头像地址
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +49,27 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        String userId = intent.getStringExtra("cloudconstant_userid");
-        String userName = intent.getStringExtra("cloudconstant_name");
-        String userIcon = intent.getStringExtra("icon_url");
-        // The ID follows the hotapp_no label and four spaces; with string concatenation, a missing
-        // extra shows as "null".
-        tv_referer_detail_userid.setText(getResources().getString(R.string.hotapp_no) + "    " + userId);
-        tv_referer_detail_name.setText(userName);
-        ImageLoaderWrapper.loadHeadPortrait(this, userIcon, iv_referer_icon);
+        userId = intent.getStringExtra("cloudconstant_userid");
+        userName = intent.getStringExtra("cloudconstant_name");
+        iconUrl = intent.getStringExtra("icon_url");
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasUserId) {
+            // The ID follows the hotapp_no label and four spaces.
+            tv_referer_detail_userid.setText(getResources().getString(R.string.hotapp_no) + "    " + userId);
+            tv_referer_detail_userid.setVisibility(View.VISIBLE);
+        } else {
+            // Without an ID there is nothing to show on this line and no one to chat with.
+            tv_referer_detail_userid.setVisibility(View.GONE);
+            rl_referer_detail_send_message.setVisibility(View.GONE);
+        }
+        // A missing name falls back to the ID so the title line is not left blank.
+        tv_referer_detail_name.setText(TextUtils.isEmpty(userName) && hasUserId ? userId : userName);
+        ImageLoaderWrapper.loadHeadPortrait(this, iconUrl, iv_referer_icon);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No URL means nothing to enlarge; the avatar keeps whatever the loader shows for it.
+            iv_referer_icon.setOnClickListener(null);
+            iv_referer_icon.setClickable(false);
+        }
     }
 
     /**
@@ -59,7 +79,8 @@
         ll_back = (LinearLayout)findViewById(R.id.back);
         ll_back.setOnClickListener(this);
         iv_referer_icon = (ImageView)findViewById(R.id.iv_referer_icon);
-        // The avatar is clickable and opens the enlarged-image screen.
+        // The avatar is clickable and opens the enlarged-image screen; initData turns this off again
+        // when there is no image URL.
         iv_referer_icon.setOnClickListener(this);
         rl_referer_detail_send_message = (RelativeLayout)findViewById(R.id.referer_detail_send_message);
         rl_referer_detail_send_message.setOnClickListener(this);
@@ -82,15 +103,13 @@
                 // screen received, and image_type is set to "other_image".
                 Intent imageSelectorIntent = new Intent(RefererDetailActivity.this, ViewLargerImageActivity.class);
                 imageSelectorIntent.putExtra("image_type", "other_image");
-                String portraitUrl = getIntent().getStringExtra("icon_url");
-                imageSelectorIntent.putExtra("iconurl", portraitUrl);
+                imageSelectorIntent.putExtra("iconurl", iconUrl);
                 startActivity(imageSelectorIntent);
                 break;
             case R.id.referer_detail_send_message:
-                // Opens a chat with the user's ID and name, passing null and 0 for the other two
-                // arguments.
-                XMPPUtils.startChatActivity(this, getIntent().getStringExtra("cloudconstant_userid"), null,
-                        getIntent().getStringExtra("cloudconstant_name"), 0);
+                // Opens a chat with the user's ID and the name as received, passing null and 0 for the
+                // other two arguments. The row is hidden when there is no ID.
+                XMPPUtils.startChatActivity(this, userId, null, userName, 0);
                 break;
 
             default:
